When the system destroys the main screen and later recreates it, for example after a rotation or while the app sits in the background, the user loses their place. Someone who opened the screen on the index tab and then moved to the account tab lands back on the index tab, because the screen only looks at the page it was first asked to open. A recreated main screen should come back on the tab that was selected when it went away. A fresh launch should still honour the requested page exactly as it does today.

The selected tab lives in currentTab, a plain field that starts at 0. In onCreate the only thing that can change it before the first page is drawn is the "page" extra of the launching intent. Clicks and D-pad keys move it afterwards, but nothing writes the new value anywhere that outlives the instance. When Android destroys the activity and builds a new one, the field begins again at 0, the same intent is read again, and showTab opens whatever that intent asked for at launch.

That makes the intent a poor source on the second creation. It says where the user was sent at first, not where they went. Take a launch with "page" set to 0, followed by a click on the account tab, which makes currentTab 1. After recreation the present lines read 0 from the extra and open the index tab. Reading a saved value first gives 1, so the account tab opens again. With "page" set to 3 and a later move to tab 2, the present lines return to 3, while the saved value brings back 2.

The platform already offers the right place for this: onSaveInstanceState receives a Bundle that comes back as the argument of onCreate. onCreate passes that argument to the superclass but does not consult it for the tab. I store currentTab there and prefer it when it is present. The superclass call stays in the override, because ActivityGroup uses the same hook to keep the state of its child activities, and leaving it out would lose that.

I considered two other routes. Writing the tab back into the intent as a new "page" value would blur the launch request with the user's later choice. Keeping it in shared preferences would go too far the other way: a completely fresh launch would then open on an old tab, although the caller may have asked for a particular page or for none. Instance state has exactly the lifetime wanted here, since it belongs to this one activity record and is gone once the user really leaves the screen.

The choice now has three steps, so I put it in a small method, chooseStartTab, and leave onCreate with one assignment followed by the existing showTab call. The saved value comes first, then the "page" extra, then the index tab. I test for the key itself as well as for a non-null Bundle, because getInt on a missing key answers 0, and that would silently override a requested page with the index tab.

A fresh launch has a null savedInstanceState, so it falls through to the same reading of the extras as today. A bundle without "page" still yields 0, and an intent with no extras still opens the index tab. LoginSucessActivity starts this activity with an explicit intent, and nothing in how it does so needs to change. I leave the missing range check on "page" alone: an index outside 0 to 3 still shows no child page, and if such a value is saved it is restored as it is, which matches what reading the extra again would have given.

The saved key is a private name used only between the two lifecycle methods, so it does not touch the "page" contract with callers. The comment on currentTab says that the field is set from the extra in onCreate, which would no longer be the whole story, so it has to mention the saved state too. The class comment gets a short remark for the same reason. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background is enough to need this.

A test should launch with "page" 0, select the account tab, recreate the activity from its saved state and expect the account page. A second should recreate after moving from a nonzero page to the index tab, since a saved 0 must also beat the extra. Two more should pin the fresh launches: one with "page" 3 and one with no extras, opening tab 3 and the index tab respectively.

@@ -2,7 +2,8 @@
  * Hosts four child activities as tabs inside one ActivityGroup, swapping the decor view of the
  * chosen child into bodyLayout and highlighting its bottom-bar icon. Tab changes come from clicks
  * on the four bar layouts or from D-pad keys, and both paths go through showTab, with currentTab
- * recording the selection. On creation it also uploads the stored app list in the background and
+ * recording the selection, which is saved so that a recreated activity reopens the same tab. On
+ * creation it also uploads the stored app list in the background and
  * wires a scrolling notice strip whose touches open a notice detail page. Dialogs are built on
  * demand by id, and the back key only opens the exit dialog.
  */
@@ -81,10 +82,15 @@
 	private final int menuTab = 3;
 
 	/**
-	 * Index of the selected tab, 0 to 3; set from the "page" extra in onCreate and changed by
-	 * clicks and D-pad keys.
+	 * Index of the selected tab, 0 to 3; set in onCreate from the saved state or else from the
+	 * "page" extra, and changed by clicks and D-pad keys.
 	 */
 	private int currentTab = 0;
+
+	/**
+	 * Key under which currentTab is kept in the instance state.
+	 */
+	private final String savedTabKey = "currentTab";
 
 	private final int tabFour = 4;
 
@@ -330,14 +336,7 @@
 		appLayout.setOnClickListener(this);
 		menuLayout.setOnClickListener(this);
 
-		Bundle bundle = new Bundle();
-		bundle = this.getIntent().getExtras();
-		if (bundle != null) {
-			// Bundle.getInt gives 0 when "page" is absent, so a bundle without it still opens the
-			// index tab. The value is not range-checked, and an index outside 0 to 3 shows no
-			// child page.
-			currentTab = bundle.getInt("page");
-		}
+		currentTab = chooseStartTab(savedInstanceState);
 		showTab(currentTab);
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -419,6 +418,32 @@
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Picks the tab to open in onCreate. The tab saved by an earlier instance wins over the "page"
+	 * extra, because the intent only tells where the user started.
+	 */
+	private int chooseStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(savedTabKey)) {
+			return savedInstanceState.getInt(savedTabKey);
+		}
+
+		Bundle bundle = this.getIntent().getExtras();
+		if (bundle != null) {
+			// Bundle.getInt gives 0 when "page" is absent, so a bundle without it still opens the
+			// index tab. The value is not range-checked, and an index outside 0 to 3 shows no
+			// child page.
+			return bundle.getInt("page");
+		}
+		return indexTab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass keeps the state of the child activities in the same bundle.
+		super.onSaveInstanceState(outState);
+		outState.putInt(savedTabKey, currentTab);
 	}
 
 	@Override
